RSS items that carry no link of their own end up with no link at all, even when their guid is a permalink that points straight at the article. RSS 2.0 treats a guid as a permalink unless isPermaLink says "false", and many podcast and blog feeds rely on this instead of writing a link element. Such items cannot be opened from the article list today. When an item's link is missing or blank and its guid is a genuine permalink (an http or https address, not marked otherwise), the guid should serve as the item's link. Items that already have a link must keep it.

Today readItem copies the text of each link element straight into the item with item.setLink(readText(parser)), and the guid text with item.setGuid(readText(parser)). The two are unrelated. If a feed leaves out link, setLink is never called for that item. If it writes an empty link element, setLink receives whatever readText gives for it, which is probably an empty string. Either way the item has nothing a reader could open, though the guid often holds the article's address. The isPermaLink attribute on guid is never looked at.

The RSS 2.0 rule is that a guid is a permalink unless isPermaLink is "false". A missing attribute therefore counts as true. I want to use that, but carefully. Plenty of feeds omit the attribute while their guid is an opaque identifier, such as a number or a tag: URI. Trusting the attribute alone would hand the article list links that cannot be opened. So the guid stands in only when the attribute is absent or "true" (case-insensitive, trimmed) and the trimmed text parses as a URI whose scheme is http or https. java.net.URI is in the standard library and does that check without my writing a parser. A URISyntaxException just means the guid is an identifier and not a link.

I could rewrite the item's guid, or set the link as soon as the guid is read. Neither works. Elements can come in any order, so a link element may follow the guid. Setting the link early would then be overwritten, or worse, would overwrite a real link. Instead I keep two locals in readItem. One is the last link text read. The other is the permalink taken from the last guid read, or null if that guid is not a usable permalink. The decision waits until the loop has reached the item's end tag. This also keeps the existing "last guid wins" rule. Each guid resets the permalink, so only the guid that ends up in setGuid can stand in for the link. I extend the comment on that branch to say so.

The attribute has to be read before readText. readText moves the parser past the start tag, and after that getAttributeValue no longer refers to the guid. I call parser.getAttributeValue(null, "isPermaLink") first, the same way the enclosure branch reads its attributes. Then I read the text and store it with setGuid exactly as before.

The permalink test lives in a small static helper, permalinkOf(guid, isPermaLink), placed next to readItem. It is package-private and static like parseDuration, so a test can reach it directly without building an XmlPullParser. It returns null for a null guid, for any isPermaLink value other than "true", and for text that is not an absolute http or https URI. Otherwise it returns the trimmed guid.

After the loop, the fallback applies when the recorded link is null or blank after trimming and a permalink exists. If several link elements appear, the item already keeps the last one, because setLink runs each time. My local tracks the last one too, so the fallback looks at what the item actually holds. An item with a real link never has setLink called after the loop, so existing results stay the same. An item with no usable guid permalink also keeps whatever link it had.

Two examples. Take an item with a title, no link element, and a guid without isPermaLink whose text is an https address. Today setLink is never called and the item has no link. Afterwards the item's link is the trimmed guid text, and its guid is unchanged. Now take an item with no link and a guid reading "tag:blog,2020:42" with no attribute. URI parses it with scheme "tag", so permalinkOf returns null and the item stays linkless, as it is today. With isPermaLink="false", even an https guid is left alone.

Besides readItem and the helper, the imports gain java.net.URI and java.net.URISyntaxException. The header comment and the class javadoc each get a sentence about the fallback, so they keep describing what the parser reads. The constructor and the public constants stay as they are. Callers that construct RssParser with a context and call parse keep working. They simply receive links for items that previously had none, which is the point of the change.

A test should pin down permalinkOf for: an absent attribute with an http guid, "TRUE" with spaces around it, "false", a non-URL guid, a guid with a non-http scheme, and null. It should also cover readItem over a small document: guid before link, guid after link, an empty link element with a permalink guid, and two guids where only the first is a permalink. In that last case the item gets no link, because the second guid wins.

@@ -2,7 +2,8 @@
  * Turns an RSS 2.0 document into feed items for FeedParser. It names "rss" in no namespace as the
  * root and reads each item by walking from its start tag to its matching end tag. Plain elements
  * are matched with the empty namespace and the duration with the iTunes namespace. The enclosure
- * is read from its attributes rather than from its text.
+ * is read from its attributes rather than from its text. An item whose link is missing or blank
+ * takes its guid as the link when that guid is a permalink with an http or https address.
  */
 package com.wellaren.sync.parser;
 
@@ -14,10 +15,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Reads RSS 2.0: channel title; item title, link, description, pubDate, guid, enclosure and the
- * iTunes duration.
+ * iTunes duration. A permalink guid stands in for a missing or blank item link.
  */
 public class RssParser extends FeedParser {
     public static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -34,6 +37,9 @@
     @Override
     protected FeedItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         FeedItem item = new FeedItem();
+        // The last link text read, and the link the last guid read offers in its place, if any.
+        String link = null;
+        String permalink = null;
         int depth = parser.getDepth();
         // Ends at the end tag at the item's own depth; the end tags of nested elements sit deeper
         // and are passed over.
@@ -44,14 +50,20 @@
             if (is(parser, "", "title")) {
                 item.setTitle(readText(parser));
             } else if (is(parser, "", "link")) {
-                item.setLink(readText(parser));
+                link = readText(parser);
+                item.setLink(link);
             } else if (is(parser, "", "description")) {
                 item.setDescription(readText(parser));
             } else if (is(parser, "", "pubDate")) {
                 item.setPubDate(parseDate(readText(parser)));
             } else if (is(parser, "", "guid")) {
-                // If an item holds several guid elements, the last one read wins.
-                item.setGuid(readText(parser));
+                // If an item holds several guid elements, the last one read wins, and only that
+                // one may stand in for a missing link. Its isPermaLink attribute is read first,
+                // while the parser is still on the start tag.
+                String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+                String guid = readText(parser);
+                item.setGuid(guid);
+                permalink = permalinkOf(guid, isPermaLink);
             } else if (is(parser, "", "enclosure")) {
                 // The enclosure's attributes are read while the parser is on its start tag, and
                 // its text is never consumed. The loop therefore next sees the enclosure's own end
@@ -63,7 +75,35 @@
                 item.setEnclosureDuration(parseDuration(readText(parser)));
             }
         }
+        // Decided only after the end tag, since the link may come before or after the guid. An
+        // item with a link of its own keeps it.
+        if ((link == null || link.trim().isEmpty()) && permalink != null) {
+            item.setLink(permalink);
+        }
         return item;
+    }
+
+    /**
+     * The guid as a link when it is a permalink: isPermaLink is absent or "true" and the text is
+     * an absolute http or https URI. Null otherwise.
+     */
+    static String permalinkOf(String guid, String isPermaLink) {
+        if (guid == null) {
+            return null;
+        }
+        if (isPermaLink != null && !"true".equalsIgnoreCase(isPermaLink.trim())) {
+            return null;
+        }
+        String value = guid.trim();
+        try {
+            String scheme = new URI(value).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return value;
+            }
+        } catch (URISyntaxException ex) {
+            // A guid that is not a URI at all is only an identifier.
+        }
+        return null;
     }
 
     /**
